Both click branches in SecondaryActionClickListener open a VariantDbHelper, take a writable database, run one statement and close both in a finally block, each with its own copy of that sequence. The default branch also repeats the same check-then-delete for two files in the files directory. Every further statement or file would mean another hand-copied block whose cleanup could drift from the others. The open/run/close sequence and the file deletion should each exist once, with both branches using them. Nothing a user or caller can observe should change.

The listener switches on `mode`. Both the `case 0` branch and the `default` branch end up building a `VariantDbHelper`, calling `getWritableDatabase()`, entering a `try`, calling `execSQL` with a statement and a `String[]` of bind arguments, and closing `db` and then `helper` in a `finally`. The only differences are the database file name, the last constructor argument (18 in mode 0, 19 in the default branch), the SQL text and the two argument strings. That is about a dozen lines per branch that differ only in literals.

The default branch has a smaller copy of the same kind. It builds a `File` under `activity.getFilesDir()`, checks `exists()`, and calls `delete()` while ignoring the result, once for "eouzuppwdmfoplgxfjqszwwy.txt" and again for "bftkrmrsldccwtcyhglu.txt". A `view.animate()` call sits between the two.

Code like this tends to grow. The listener's job is a fixed sequence of side effects for each mode, and each new database step would be another copy of the helper block. The cleanup guarantee is the part that matters most: the database and helper must be closed even if the statement throws. At present that guarantee holds only because each copy was written correctly. I want it written once, so that every statement in either branch gets the same cleanup.

I plan two private instance methods on the listener. `runStatement(String dbName, int kind, String sql, String[] args)` builds the helper from `this.activity`, passes `null` and version 1 as today, runs the statement and closes in a finally. `deleteFromFilesDir(String fileName)` does the exists/delete pair against `this.activity.getFilesDir()`. Both branches already read `this.activity` into a local named `activity`, so using the field inside the methods gives the same object. The methods are private and take everything else as parameters, so the public fields `mode`, `activity` and `view` and the public constructor stay as they are.

One alternative the code suggests is splitting the whole switch into one method per mode. The bodies are long and nested two levels deep, so that would re-indent every line of both branches without removing any duplication. The repetition is in the database and file steps, not in the switch. Another option is a static utility outside the class, but nothing else here needs these steps, and they rely on the activity the listener holds. Keeping them as private members of this class is the narrowest choice.

Order matters here, because the branches interleave UI work, file work and database work. In mode 0 the sequence today is: post `DelayedAction(13, this)`, build and start the explicit intent, start the translation animation, then run the UPDATE. The call to `runStatement` goes exactly where the helper block was, after the animation. In the default branch the sequence is: delete the first file, start the alpha animation, delete the second file, start and shut down the pool, compute the timestamps, run the INSERT, build the third `File` and the `replaced` string, then post `DelayedAction(14, this)`. The two `deleteFromFilesDir` calls keep the animation between them, and `runStatement` sits where the INSERT block was. The comment on the `DelayedAction` post says the task is queued after the database has been closed, and that stays true because `runStatement` has closed it before returning.

To check the behaviour with concrete values, take a click on a mode 0 listener. Today it opens "oofqvvjxwyvudcmmymveif.db" with version 1 and kind 18 and runs "UPDATE jzbdnoiqvujbgplze SET value = ? WHERE name = ?" with the bind array { "taujuzzegevnglysrnbgdk", "cpxmnnvuhrbkjpoliany" }. After the change it calls `runStatement("oofqvvjxwyvudcmmymveif.db", 18, ...)` with the same SQL and the same array in the same order. The helper inside receives (activity, that name, null, 1, 18), as before. A click on a mode 1 listener opens "rokzmhppyueqemyjszdgcp.db" with kind 19 and inserts { "wzeonsarnackaezp", "uepnzgdycwlwztibj" } into nuhcbytqporcpvmmxrkqfkxlu, both today and afterwards. The local `name` and `value` variables stay at the call sites, so the order of the bind arguments remains readable where the SQL is written.

There is one edge case I will keep exactly as it is. `getWritableDatabase()` is called before the `try`, so if opening fails, neither `db` nor `helper` is closed. Both copies behave that way today. Restructuring the helper so it also closes on that path would be a behavioural change and is not what this work is about. `runStatement` keeps the same shape: construct, open, then try/finally around `execSQL` only. Exceptions from `execSQL` still propagate out of `onClick` after cleanup, as they do now.

The comments need attention. The note in `case 0` about bind arguments filling placeholders in order is still accurate and stays next to the call. The default branch's comment says the finally block closes the database and helper even if the insert fails. That finally block now lives in `runStatement`, so the comment should credit `runStatement` while still stating version 1 and kind 19. The remark that `File.delete` returns false rather than throwing moves onto `deleteFromFilesDir`, because that is where the call now is. The file header says both branches run one statement through a helper closed in a finally block. It should say this now goes through a shared method, and that the default branch deletes its two files the same way.

Nothing outside the class is affected. `SimpleDemoActivity` constructs the listener with modes 0 and 1 and attaches it to two views. `DelayedAction` casts its target back to `SecondaryActionClickListener` and reads `activity` for its toasts. The constructor signature and that field are untouched, so those uses compile and behave as before. No new imports are needed, since `File`, `SQLiteDatabase` and the `VariantDbHelper` type are already in use. The third `File` in the default branch is only built, never deleted, and I leave it as it is.

A test should confirm that the refactor is invisible. With a Robolectric-style setup, clicking a mode 1 listener should leave one row ("wzeonsarnackaezp", "uepnzgdycwlwztibj") in nuhcbytqporcpvmmxrkqfkxlu and remove both named files if they were created beforehand. Clicking a mode 0 listener should update the value for name "cpxmnnvuhrbkjpoliany" to "taujuzzegevnglysrnbgdk" and launch the explicit activity. A case that makes the statement fail, for example a missing table, should show the exception propagating while the database is still closed afterwards. That pins down the single finally path that both branches now share.

@@ -2,9 +2,10 @@
  * Handles clicks with two branches chosen by the mode fixed at construction: 0 runs its own
  * sequence and any other value runs the default. Both branches hand a DelayedAction holding this
  * listener to the activity's UI thread, animate the stored view, and run one SQLite statement
- * through a VariantDbHelper that is closed in a finally block. Mode 0 also starts an activity by
- * explicit class name, while the default branch deletes two files and runs a SleepTask on a pool
- * that is shut down once the task finishes.
+ * through a shared method that opens a VariantDbHelper and closes it in a finally block. Mode 0
+ * also starts an activity by explicit class name, while the default branch deletes two files from
+ * the files directory through a shared method and runs a SleepTask on a pool that is shut down
+ * once the task finishes.
  */
 package app.actions4;
 
@@ -51,28 +52,19 @@
                 // The view animates to a fixed (113, 106) offset from its layout position over 331
                 // ms, the same target on every click.
                 view.animate().translationX(113.0F).translationY(106.0F).setDuration(331L).start();
-                VariantDbHelper helper = new VariantDbHelper(activity, "oofqvvjxwyvudcmmymveif.db", null, 1, 18);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String value = "taujuzzegevnglysrnbgdk";
-                    String name = "cpxmnnvuhrbkjpoliany";
-                    // Bind arguments fill the placeholders in order: the value string first, then
-                    // the name being matched.
-                    db.execSQL("UPDATE jzbdnoiqvujbgplze SET value = ? WHERE name = ?", new String[] { value, name });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String value = "taujuzzegevnglysrnbgdk";
+                String name = "cpxmnnvuhrbkjpoliany";
+                // Bind arguments fill the placeholders in order: the value string first, then
+                // the name being matched.
+                runStatement("oofqvvjxwyvudcmmymveif.db", 18,
+                        "UPDATE jzbdnoiqvujbgplze SET value = ? WHERE name = ?", new String[] { value, name });
                 break;
             }
             default: {
                 SimpleDemoActivity activity = this.activity;
-                File firstFile = new File(activity.getFilesDir(), "eouzuppwdmfoplgxfjqszwwy.txt");
-                // File.delete returns false instead of throwing, and that result is ignored.
-                if (firstFile.exists()) firstFile.delete();
+                deleteFromFilesDir("eouzuppwdmfoplgxfjqszwwy.txt");
                 view.animate().alpha(0.5816869F).setDuration(880L).start();
-                File secondFile = new File(activity.getFilesDir(), "bftkrmrsldccwtcyhglu.txt");
-                if (secondFile.exists()) secondFile.delete();
+                deleteFromFilesDir("bftkrmrsldccwtcyhglu.txt");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new SleepTask(16));
                 // After shutdown the pool accepts no new tasks but still runs the submitted
@@ -80,18 +72,12 @@
                 executor.shutdown();
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentMillis = System.currentTimeMillis();
-                VariantDbHelper helper = new VariantDbHelper(activity, "rokzmhppyueqemyjszdgcp.db", null, 1, 19);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String name = "wzeonsarnackaezp";
-                    String value = "uepnzgdycwlwztibj";
-                    // The helper is opened with version 1 and kind 19; the finally block closes
-                    // the database and helper even if the insert fails.
-                    db.execSQL("INSERT INTO nuhcbytqporcpvmmxrkqfkxlu (name, value) VALUES (?, ?)", new String[] { name, value });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String name = "wzeonsarnackaezp";
+                String value = "uepnzgdycwlwztibj";
+                // The helper is opened with version 1 and kind 19; runStatement closes the
+                // database and helper even if the insert fails.
+                runStatement("rokzmhppyueqemyjszdgcp.db", 19,
+                        "INSERT INTO nuhcbytqporcpvmmxrkqfkxlu (name, value) VALUES (?, ?)", new String[] { name, value });
                 File thirdFile = new File(activity.getFilesDir(), "papeguqloyxkfxtbvakwh.txt");
                 String replaced = "rHOD8unftEkGDsYNW5Fx4gWQBpaSFDMmhGC57J3LfqoyhejRYT7PxMHo8YVyvO5hMAhLosOVjsG59smsBpF2WR1Ex65E0hZ4rFEFQ96zieiGVdttK709djezHcdb0mgImDySIxHbNSrAbAcATt6Ry4gt5VaDaO0lJ5xplx"
                     .replace('n', 'n');
@@ -103,4 +89,25 @@
             }
         }
     }
+
+    // Opens the named database with version 1 and the given kind, runs one statement with its
+    // bind arguments, and closes the database and helper in a finally block even if the
+    // statement fails.
+    private void runStatement(String dbName, int kind, String sql, String[] args) {
+        VariantDbHelper helper = new VariantDbHelper(this.activity, dbName, null, 1, kind);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    // Deletes a file in the activity's files directory when it exists. File.delete returns false
+    // instead of throwing, and that result is ignored.
+    private void deleteFromFilesDir(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (file.exists()) file.delete();
+    }
 }
